A map-ready notification that arrives from another process runs the receiver's onMapReady on whatever Binder thread handled the transaction. The receiver then drives the map from that thread, although code that drives a map usually expects to run on one known thread, such as the main thread. Every implementer has to hop threads by hand today. Implementers should be able to say once which Looper receives the notification. This should hold whether the callback is reached through Binder or used directly in the same process. Callbacks that do not choose a Looper must behave exactly as they do now.

Today Stub.onTransact handles transaction 1 by checking the interface token, wrapping the strong binder through MapDelegate.Stub.asInterface, and calling the abstract onMapReady right there. onTransact runs on the Binder thread that received the call, so the receiver's code runs on that thread. The reply, with writeNoException, goes out only after onMapReady returns. The Proxy makes a two-way transact with flags 0, so the sender stays blocked for that whole time.

The header comment says the receiver uses the map reference to drive the sender's map object. That is the crux. Such a callback nearly always wants to touch the map from one known thread, and the file gives it no way to get there. Every implementation has to build its own Handler and repost, and it has to remember that same-process calls take a different path.

That second path is the subtle part. For a binder from the same process, asInterface returns the Stub itself, because the constructor registered it with attachInterface. A caller that goes through asInterface then calls onMapReady directly on its own thread and never passes through onTransact. So if I only reposted inside onTransact, a Stub would run on its chosen Looper for remote callers and on the caller's thread for local ones. That split is exactly the kind of surprise the feature should remove.

So I give Stub a second constructor that takes a Looper and keeps a Handler for it. A null Looper means no Handler. The no-arg constructor delegates with null, so every existing subclass behaves as before: delivery on the calling thread, and asInterface returns the object itself. Subclasses that call super() implicitly still compile, because the no-arg constructor stays public.

Delivery goes through one package-private method, dispatchMapReady. If there is no Handler, or if the current thread's Looper is already the Handler's Looper, it calls onMapReady at once. That second check keeps a main-thread caller from being needlessly deferred to a later message. Otherwise it posts a Runnable that calls onMapReady with the same MapDelegate.

Handler.post returns false when the Looper is quitting, and then the notification would vanish silently. I throw IllegalStateException in that case. On the Binder path, the framework writes such a runtime exception into the reply of a two-way call, so the sender's reply.readException rethrows it. On the local path the caller gets it directly. Either way the failure is visible rather than lost.

For the same-process path, asInterface checks whether the local interface is a Stub that has a Handler. If so, it returns a small local dispatcher instead of the Stub. That object implements OnMapReadyCallback, returns the Stub from asBinder, and forwards onMapReady to dispatchMapReady without any marshalling. A local Stub without a Handler is still returned as itself, and anything else still becomes a Proxy. The only change callers can notice is limited to Stubs built with a Looper, and those did not exist before. I update the asInterface comment to say so.

I thought about making the Proxy switch to a one-way transaction, so that the sender never waits. That changes the wire behaviour, and the remote side may be built against today's two-way contract. So the transaction code, token and flags all stay as they are.

I also considered asking subclasses to override a new method in place of onMapReady. That would break every existing implementer and every caller that invokes onMapReady, so the abstract method keeps its name and signature.

The main semantic shift for Looper-bound Stubs concerns the reply. When the call is posted, the reply confirms receipt, not completion. An exception thrown by onMapReady then surfaces on the Looper's thread, not in the sender's readException. I state this in the comment at case 1 and on the constructor. Stubs without a Looper still report exceptions back through the reply as before.

Take a concrete case: a Stub built with the main Looper receives transaction 1 on a Binder thread. Under the present lines, onMapReady runs on that Binder thread and the sender is released when it returns. Under the new lines, onTransact posts the call to the main thread, writes the reply, and returns true at once. onMapReady then runs on the main thread with the same MapDelegate. A second case: the same process calls asInterface on that Stub's binder and invokes onMapReady from a worker thread. Today that lands on the worker thread. Afterwards, the dispatcher posts it to the main thread, and asBinder on the dispatcher still yields the Stub.

Edge cases are few. A null map binder still reaches onMapReady as null, whether direct or posted, because the Runnable captures whatever MapDelegate.Stub.asInterface returned. If someone calls onMapReady directly on a Stub instance, without asInterface, the call is not redirected. The constructor comment says delivery is controlled for calls arriving by Binder or through asInterface. A Handler built on a Looper from any thread is fine, and the Looper.myLooper comparison handles Binder threads, where myLooper is null.

Nothing outside this interface has to change. The Proxy keeps its marshalling, the INTERFACE_TRANSACTION reply is unchanged, and the descriptor string stays identical in all places. Only two new imports, Handler and Looper, are needed from android.os. The header comment gains one sentence about Looper-bound delivery.

Tests should pin down several things. A no-arg Stub still gets onMapReady on the transacting thread, and asInterface still returns that Stub itself. A Looper-bound Stub gets onMapReady on the Looper thread on both the transaction path and the asInterface path. A call already on that Looper runs synchronously. Posting to a quit Looper raises IllegalStateException rather than dropping the call. Finally, the dispatcher's asBinder returns the original Stub.

@@ -4,13 +4,17 @@
  * local object when it lives in the same process and a Proxy otherwise. Proxy sends transaction 1
  * with the descriptor token and the map's binder; Stub.onTransact checks the token, wraps the
  * binder through MapDelegate.Stub.asInterface and calls the concrete onMapReady. The map is passed
- * by reference, so the receiver drives the sender's map object.
+ * by reference, so the receiver drives the sender's map object. A Stub built with a Looper
+ * receives onMapReady on that Looper's thread, whether the call comes through Binder or through
+ * asInterface in the same process.
  */
 package com.google.android.m4b.maps.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 public interface OnMapReadyCallback extends IInterface
@@ -22,8 +26,9 @@
 
         /**
          * Example: a binder from this process whose attached interface is an OnMapReadyCallback is
-         * returned as that same object, so calls skip marshalling; a binder from another process
-         * yields a new Proxy, and null yields null.
+         * returned as that same object, so calls skip marshalling; if that object is a Stub built
+         * with a Looper, a local dispatcher that hands calls to that Looper is returned instead.
+         * A binder from another process yields a new Proxy, and null yields null.
          */
         public static OnMapReadyCallback asInterface(IBinder binder)
         {
@@ -37,8 +42,14 @@
                 // descriptor in its constructor.
                 IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
                 if(local != null && (local instanceof OnMapReadyCallback))
-                    callback = (OnMapReadyCallback)local;
-                else
+                {
+                    // A Stub bound to a Looper is wrapped so that same-process calls reach that
+                    // Looper just as calls arriving through onTransact do.
+                    if((local instanceof Stub) && ((Stub)local).mHandler != null)
+                        callback = new LocalDispatcher((Stub)local);
+                    else
+                        callback = (OnMapReadyCallback)local;
+                } else
                     callback = new Proxy(binder);
             }
             return callback;
@@ -63,7 +74,9 @@
                 case 1:
                     // Throws SecurityException for a foreign token before reading the map binder.
                     data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapReadyCallback");
-                    onMapReady(MapDelegate.Stub.asInterface(data.readStrongBinder()));
+                    // With a Looper the call is posted, so the reply confirms receipt only and an
+                    // exception from onMapReady surfaces on the Looper's thread, not in the reply.
+                    dispatchMapReady(MapDelegate.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case 1598968902:
@@ -91,9 +104,70 @@
 
         public Stub()
         {
-            // This registration is what lets asInterface return the object itself in the same
-            // process.
+            this(null);
+        }
+
+        /**
+         * Delivers onMapReady on the given Looper's thread instead of the calling thread, for calls
+         * arriving through a Binder transaction or through asInterface in the same process. A null
+         * Looper keeps delivery on the calling thread. When the call is posted, the sender is
+         * released before onMapReady runs.
+         */
+        public Stub(Looper looper)
+        {
+            mHandler = looper != null ? new Handler(looper) : null;
+            // This registration is what lets asInterface find the object in the same process.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapReadyCallback");
+        }
+
+        // Calls onMapReady at once when no Looper was given or the caller already runs on it;
+        // otherwise posts the call to the Looper and returns without waiting for it.
+        final void dispatchMapReady(final MapDelegate map)
+        {
+            if(mHandler == null || mHandler.getLooper() == Looper.myLooper())
+            {
+                onMapReady(map);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onMapReady(map);
+                }
+            });
+            // A quitting Looper drops posted work; report it instead of losing the notification.
+            if(!posted)
+                throw new IllegalStateException("Looper has quit; map ready notification not delivered");
+        }
+
+        // Set only by the Looper constructor; null means deliver on the calling thread.
+        final Handler mHandler;
+
+        // Same-process stand-in for a Stub bound to a Looper: hands calls to the Stub's Looper the
+        // same way onTransact does, without marshalling.
+        static final class LocalDispatcher extends Object
+            implements OnMapReadyCallback
+        {
+
+            @Override
+            public final IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            @Override
+            public final void onMapReady(MapDelegate map)
+            {
+                mStub.dispatchMapReady(map);
+            }
+
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub)
+            {
+                mStub = stub;
+            }
         }
 
         static final class Proxy extends Object
